The description that a basic-parameters write request gives of itself is misleading. It prints the room temperature, heater temperature and mode side by side, as if all three go to the device, although only one temperature is ever written and the mode may not be sent at all. Anyone reading it cannot tell what the request will change. The description should say for each value whether it will be written, also when the mode has no temperature. The error for such a mode should name the mode and stop claiming that a mode change was asked for.

The request holds three values, and its text prints all of them in one flat sentence: room, heater, mode. What it does with them is less even. Only the temperature that matches mode.target is written, and the mode itself goes out only when sendMode is true. The class comment says so, but the text that a person meets in a log or a debugger does not.

Take the call WriteBasicParams(22, 50, Mode.MANUAL_ROOM, address), which exists in the queue test. Assuming the mode prints by its constant name, the present text is "WriteBasicParams. Room: 22, heater: 50, mode: MANUAL_ROOM." A reader will reasonably conclude that the heater is about to be set to 50. If MANUAL_ROOM targets ROOM, as its name suggests, the 50 is never sent. With sendMode set to false the text is exactly the same, so two requests that do different things to the device cannot be told apart.

The cause is simply that the string interpolates the constructor values and never consults the two conditions that decide what is sent. The existing comment on toString even admits that sendMode is left out. So the information is there in the object, and only the wording fails to use it.

I keep the order and the labels as they are and follow each value with a short note in brackets. The same call then gives "WriteBasicParams. Room: 22 (to write), heater: 50 (unused), mode: MANUAL_ROOM (to write)." With sendMode false, the last part becomes "mode: MANUAL_ROOM (not written, only selects the temperature)." That last wording matters, because a bare "unused" would be wrong for the mode: it still chooses which temperature characteristic is written.

The other obvious way is to print only the values that are sent and drop the rest. That is shorter, but it hides what the caller passed in, and a caller who supplies the right heater value with a room mode by mistake would lose the very clue that explains the result. Splitting the values into a written group and a skipped group would keep everything, but the order would then change from one request to the next, which makes two texts harder to compare by eye.

The notes have to follow the same rules as the list of operations, otherwise the text becomes misleading in a new way. For the temperatures I compare mode.target with ROOM and HEATER, which are the same two cases that the when expression branches on. For the mode I look at sendMode, which is the condition in front of the mode write. I leave a comment beside that condition and in the temperature branches, so that someone who changes what is written is reminded that the text speaks about it too.

A mode without a target needs some care. Building the operations for it fails, because checkNotNull rejects the null. The text must not fail as well, since a description is most useful exactly when something has gone wrong. Comparing a null target with ROOM or HEATER is just false, so both temperatures come out as unused, and the mode is followed by "(has no temperature to set, request can not be built)". I check this case before sendMode, because saying "to write" about a mode that never reaches the device would be false.

The error message for that same case has its own weakness. Today it reads "Can not use WriteBasicParams request to change mode to the one without temperature." It does not say which mode was passed, and it speaks of changing the mode even if sendMode is false and no change was requested. The new message says that the request can not be used with the given mode, names it, and gives the reason: that mode has no temperature to set. This is true whichever value sendMode has.

Nothing about the exception apart from its text moves. It is still checkNotNull on mode.target that throws, so it is still an IllegalStateException raised at the same moment. The operations themselves are untouched: the conditions, the characteristics and the encoded values stay as they are, so what the device receives does not differ. The constructor also keeps its shape, so the calls in the home screen's view model and in the tests compile as before.

What does differ for callers is the two texts. Any code that compares the full description or the old error message literally would notice. I think that is unlikely, as both read as diagnostics for people, but a search for the old wording is still worth doing. Anyone filtering on "Room: 22" or on the class name at the start still finds a match, because those parts keep their place.

The wording of the notes goes into a few private constants, since "(to write)" is shared by the temperatures and the mode and should not drift apart. I keep the device address out of the text, as it is today, and the new comment on toString says so. I also leave out the values that are read back, because they are not something this request sets, and listing them would blur the one question the text should answer.

A test should pin down the full text for a room mode and for a heater mode, so that the two notes cannot be swapped unnoticed, and again for one of them with sendMode false. A mode whose target is null deserves two checks: that toString returns a text with both temperatures marked as unused, and that reading requests throws with a message containing that mode. If no such mode is easy to pick by name, the test can probably look one up by its missing target.

@@ -3,7 +3,8 @@
  * regulates, then read the device state back. The list holds an optional mode write, then one
  * temperature write chosen by the mode's target. A DELAY entry follows, then reads of mode, room
  * temperature, heater temperature and timer, each mapped to its DeviceParameter type. Every entry
- * takes an RxBleConnection and yields a Single.
+ * takes an RxBleConnection and yields a Single. The request's own text tells which of the values
+ * it holds are to be written.
  */
 package com.pelvovik.termagroup.bluetooth.request
 
@@ -24,6 +25,9 @@
 /**
  * Both temperatures are required, but only the one matching mode.target is written. With sendMode
  * false the mode is not written, yet it still chooses the temperature characteristic.
+ *
+ * The text from toString follows the same two rules: it shows all three values and says for each
+ * one whether this request writes it.
  */
 class WriteBasicParams(
     private val roomTemperature: Int,
@@ -41,6 +45,7 @@
      */
     override val requests
         get() = mutableListOf<(RxBleConnection) -> Single<out DeviceParameter>>().apply {
+            // modeNote() words this condition for toString, so the two have to agree.
             if (sendMode) add(
                 writeCharacteristic(
                     Characteristics.OPERATING_MODE,
@@ -52,16 +57,19 @@
             // list.
             add(
                 when (checkNotNull(mode.target) {
-                    "Can not use ${this@WriteBasicParams::class.simpleName} request to change mode to the one without temperature."
+                    "Can not use ${this@WriteBasicParams::class.simpleName} request with mode $mode, " +
+                        "because that mode has no temperature to set."
                 }) {
                     // For example, a mode targeting ROOM with roomTemperature 22 writes
-                    // encodeTemperature(22) and ignores heaterTemperature.
+                    // encodeTemperature(22) and ignores heaterTemperature, which toString then
+                    // marks as unused.
                     TemperatureTarget.ROOM -> {
                         writeCharacteristic(
                             Characteristics.ROOM_TEMPERATURE,
                             encodeTemperature(roomTemperature)
                         )
                     }
+                    // Here roomTemperature is the ignored value, and toString marks it as unused.
                     TemperatureTarget.HEATER -> {
                         writeCharacteristic(
                             Characteristics.HEATER_TEMPERATURE,
@@ -97,9 +105,39 @@
         }
 
     /**
-     * The text leaves out sendMode and the device address.
+     * Shows room temperature, heater temperature and mode, each followed by what the request does
+     * with it. For example, 22, 50 and a mode targeting ROOM give "Room: 22 (to write), heater: 50
+     * (unused)" and then the mode. The text leaves out the device address and the values that are
+     * only read back. It is also available for a mode without a temperature, for which the list of
+     * requests can not be built.
      */
     override fun toString() =
-        "${this::class.simpleName}. Room: $roomTemperature, heater: $heaterTemperature, mode: $mode."
+        "${this::class.simpleName}. " +
+            "Room: $roomTemperature ${temperatureNote(TemperatureTarget.ROOM)}, " +
+            "heater: $heaterTemperature ${temperatureNote(TemperatureTarget.HEATER)}, " +
+            "mode: $mode ${modeNote()}."
+
+    /**
+     * Says whether the temperature belonging to the given target is the one that gets written.
+     */
+    private fun temperatureNote(target: TemperatureTarget) =
+        if (mode.target == target) TO_WRITE else UNUSED
+
+    /**
+     * A missing target comes first: such a mode never reaches the device, whatever sendMode says.
+     */
+    private fun modeNote() = when {
+        mode.target == null -> MODE_WITHOUT_TEMPERATURE
+        sendMode -> TO_WRITE
+        else -> MODE_NOT_WRITTEN
+    }
+
+    private companion object {
+        const val TO_WRITE = "(to write)"
+        const val UNUSED = "(unused)"
+        const val MODE_NOT_WRITTEN = "(not written, only selects the temperature)"
+        const val MODE_WITHOUT_TEMPERATURE =
+            "(has no temperature to set, request can not be built)"
+    }
 
 }
